A playing snapshot's state can only be tested one yes/no question at a time. When the state text is missing, or is something the app does not know, every one of those questions answers no, so a screen cannot tell "nothing has arrived yet" from "something unexpected arrived". The note listing the possible values also leaves out the cancelled one.

Callers should be able to get one definite answer for any state text, with missing and unknown told apart, and the known values documented completely in one place. All existing checks must keep their present answers.

The snapshot carries its state as plain text in the public field state, and eight helpers each compare that text with one literal: isCompleted, isPaused, isPlaying, isReporting, isReporteFail, isStoped, isLoading and isCancel. Each helper is correct on its own. What is lacking is any way to ask what the state is, rather than whether it is one particular thing.

The gap shows when none of the literals match. The comment inside isCompleted already says that a null state makes every state check false. The same happens for text such as "buffering", which is none of the eight literals. A caller that gets eight negative answers has learned that it holds no known state, but not whether the field is empty or holds something new.

That matters because callers do chain these questions. The course screen works through completed, reporting, loading and cancelled in turn, and the recovery logic lets a snapshot past its state test when it is neither report_failed nor reporting. With an unexpected text those chains simply fall through. I do not want to change what they do now, but they should have something to consult if someone decides that falling through is wrong.

There is a documentation side to the same problem. The comment beside the state field lists seven values with their meanings, yet isCancel compares with "training_canceled", which that list does not contain. The vocabulary lives half in a trailing comment and half in method bodies, and the two have already drifted apart. Keeping each value and its meaning together makes that kind of drift much harder.

So I want a closed set of names, which in Java is an enum. I nest it in the snapshot class as PlayState, give each known constant its exact text, and carry the existing Chinese descriptions over as the constants' documentation, with one written for the cancelled value. Two further constants, ABSENT and UNRECOGNIZED, have no text of their own and stand for the two ways a lookup can fail.

I consider returning null for anything unmatched and reject it. It would merge the two cases that the task wants separated, and it would hand callers a value that breaks a switch or a Kotlin when unless they remember to guard it. A lookup that always returns a constant lets them write one exhaustive branch. For callers that only care whether the text is understood at all, isKnown answers that directly, true for the eight real values and false for the other two.

Another option is to turn the state field itself into the enum. That is tempting but wrong here. The field is public, so other code can read and assign it as a String, and the snapshot is probably filled from incoming data by field name. Changing its type could alter how it is parsed or stored. The field stays a String, and the classification is computed from it on demand.

Where the lookup lives also deserves thought. A method on the snapshot would read nicely, but the class implements Serializable, and a new public method on such a class can shift its default serial version. A getter-like name could also be picked up as a property by a bean-based serializer. Putting the static method of on PlayState avoids both concerns, and the cost to a caller is only passing progress.state explicitly.

The eight helpers then go through the same lookup and compare the result with their constant. Leaving their literals in place would work, but it would leave two copies of the vocabulary, which is the arrangement that let the comment fall behind. Their names stay exactly as they are, including the odd spellings isReporteFail and isStoped, because callers depend on them.

Take "paused" as an example. Today isPaused returns true and the other seven return false. With the lookup, the text matches the value of PAUSED, so isPaused is still true and the others still false, and PlayState.of("paused") also gives PAUSED in a single call. For "buffering", today all eight are false and nothing more can be learned. Afterwards all eight are still false, while the lookup gives UNRECOGNIZED.

Case needs care, since the comment in isCompleted promises that "Training_Completed" does not count. The lookup uses equals, so that text gives UNRECOGNIZED and isCompleted stays false. I do not add trimming or case folding, because either would change present answers. The null and empty strings both map to ABSENT: neither carries any information, and neither satisfies a helper today. A string of blanks is not empty, so it counts as unrecognized.

The two constants without a text must never be found by the loop. Their value is null, and calling equals on the incoming non-null string with a null argument returns false, so they are skipped without a special case. The null check comes before the loop, so the call is always made on a real string. Each helper now scans a handful of constants instead of doing one comparison, and values() copies a small array each time. For checks driven by screen updates I expect that cost to be negligible, and a cached lookup map would add machinery for no visible gain.

The comments need to follow. The trailing list beside state should point to PlayState rather than repeat the values, otherwise a second list could go stale again. The file's opening comment should mention that the state is read through it and that absent and unrecognized are kept apart. Its statement about exact case for state remains true, as does the comment inside isCompleted, so both can stand.

A test should pin the mapping from each of the eight texts to its constant, and check that for each text exactly one helper is true. It should also cover null, the empty string, "Training_Completed" and an invented text, asserting ABSENT for the first two, UNRECOGNIZED for the last two, and all helpers false for all four. Checking isKnown over every constant completes it. Using literal texts in the test matters, because a typo in a constant's value would otherwise go unnoticed on both sides.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a playing course's progress: the current movement and segment, score, calories,
  * live, plan and learning data, and a state string. The helper methods classify that snapshot.
+ * state is read through PlayState, which also tells an absent state from an unrecognized one.
  * state and segmentType are matched with exact case, while measureType and courseType ignore case.
  */
 package com.sysato.taurus.entity;
@@ -12,11 +13,70 @@
 
 public class CoursePlayProgress implements Serializable {
 
+  /**
+   * The known values of {@link CoursePlayProgress#state}, plus two outcomes for a snapshot that
+   * carries none of them. The text of each constant is what arrives in state and is matched with
+   * exact case, so it must not be altered.
+   */
+  public enum PlayState {
+    /** 运动完成 */
+    COMPLETED("training_completed"),
+    /** 运动已取消 */
+    CANCELED("training_canceled"),
+    /** 已暂停 */
+    PAUSED("paused"),
+    /** 播放中 */
+    PLAYING("playing"),
+    /** 上报中 */
+    REPORTING("reporting"),
+    /** 上报失败 */
+    REPORT_FAILED("report_failed"),
+    /** 加载中 */
+    LOADING("loading"),
+    /** 停止，未加载 */
+    STOPPED("stopped"),
+    /** state is null or empty, as in a snapshot that has not been filled in. */
+    ABSENT(null),
+    /** state holds some text, but none of the values above; wrong case ends up here too. */
+    UNRECOGNIZED(null);
+
+    private final String value;
+
+    PlayState(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Classifies a state string. Never returns null.
+     *
+     * @param state the text found in {@link CoursePlayProgress#state}, may be null
+     * @return the matching constant, or ABSENT or UNRECOGNIZED when nothing matches
+     */
+    public static PlayState of(String state) {
+      if (state == null || state.isEmpty()) {
+        return ABSENT;
+      }
+      for (PlayState playState : values()) {
+        if (state.equals(playState.value)) {
+          return playState;
+        }
+      }
+      return UNRECOGNIZED;
+    }
+
+    /**
+     * False for ABSENT and UNRECOGNIZED, true for every real state.
+     */
+    public boolean isKnown() {
+      return value != null;
+    }
+  }
+
   public String      cid;      //当前movement的id
   public boolean preparing = false;
   public long        progress; // 当前movement总共的进度,倒计时
   public long        duration; // 当前movement的时长,倒计时
-  public String      state;    //training_completed:运动完成; paused:已暂停; playing:播放中; reporting:上报中; report_failed:上报失败; loading:加载中  ;stopped:停止，未加载
+  public String      state;    //取值及含义见 PlayState
   public String      rank;     //着色等级
   public String      inviteId; //挑战id
   public int         score;
@@ -63,35 +123,35 @@
   public boolean isCompleted() {
     // Exact match: "Training_Completed" would not count, and a null state makes every state check
     // false.
-    return "training_completed".equals(state);
+    return PlayState.of(state) == PlayState.COMPLETED;
   }
 
   public boolean isPaused() {
-    return "paused".equals(state);
+    return PlayState.of(state) == PlayState.PAUSED;
   }
 
   public boolean isPlaying() {
-    return "playing".equals(state);
+    return PlayState.of(state) == PlayState.PLAYING;
   }
 
   public boolean isReporting() {
-    return "reporting".equals(state);
+    return PlayState.of(state) == PlayState.REPORTING;
   }
 
   public boolean isReporteFail() {
-    return "report_failed".equals(state);
+    return PlayState.of(state) == PlayState.REPORT_FAILED;
   }
 
   public boolean isStoped() {
-    return "stopped".equals(state);
+    return PlayState.of(state) == PlayState.STOPPED;
   }
 
   public boolean isLoading() {
-    return "loading".equals(state);
+    return PlayState.of(state) == PlayState.LOADING;
   }
 
   public boolean isCancel() {
-    return "training_canceled".equals(state);
+    return PlayState.of(state) == PlayState.CANCELED;
   }
 
   /**
